When the media video page is loaded again before the previous load has finished, both requests report to the page independently. An older reply can overwrite newer videos, and whichever load finishes first hides the loading indicator while the other is still running. An early failure can even show the error page moments before data appears.

Only the most recently started load should decide what the page shows. An overtaken load should be abandoned and its outcome ignored, even if the newer one then fails. Each load that counts should hide the loading indicator once, including when the reply has no body.

Each run of `loadData` calls `showLoading`, builds a request through `recomends()` and hands it a fresh callback. The presenter keeps no record of which request it is waiting for. Its only state is `mModel`, so when two loads overlap, neither callback can tell whether it belongs to the load that still matters. Both act on the view and both may write the model.

The cause is therefore missing identity, not a wrong condition somewhere. The callbacks check that a view is attached, but an attached view says nothing about whether a newer load has started. What I need is a reference to the call in progress, plus a single check at the top of each callback that asks whether its own call is still that one.

Take two overlapping loads, A and then B, where A's reply carries ten videos and B's carries twelve. If B's reply arrives first and A's second, the present code parses B into `mModel`, then parses A over it, and the page ends with the older ten. With the new code, starting B makes B the current call and cancels A. Whatever A delivers afterwards fails the identity check and returns before touching the model or the view, so the twelve stay.

Now take an empty presenter where A fails while B is still running. At present A's `onFailure` hides the loading indicator, finds `mModel` null and shows the error state, although B may bring good data a moment later. Under the new code A's failure is dropped, the indicator stays for B, and B alone chooses between data, empty and error.

Cancelling by itself would not be enough. Retrofit normally reports a cancelled call through `onFailure`, so cancelling A without an identity check would create exactly the false error page I want to avoid. That also settles the order inside `loadData`: the new call has to be recorded in `mCurrentCall` before the previous one is cancelled, so that any report from the cancellation is already outdated when it is examined. Ignoring stale replies without cancelling would give the same page, but would keep a download going whose result nobody reads.

The other obvious policy is to refuse a second load while the first is running. I prefer the newest one to win, because someone who asks again usually wants a fresher answer, and a stuck first request should not block a retry. There is a cost: if A would have succeeded and B fails, the page shows the error state when there is no earlier usable model, whereas today A's data could have survived. I accept that, since the outcome then depends on the latest request and not on which reply happens to come first.

The identity check forces one more change. A reply without a body is currently handled by calling `onFailure(null, null)` from inside `onResponse`. If `onFailure` starts by finishing the call, this nested call would find `mCurrentCall` already cleared, treat itself as outdated and never show the error. So the decision about the error state moves into a small `showFailure` method that both paths use once the call has been finished. This also removes an existing oddity: today a bodyless reply runs `hideLoading` twice, once in `onResponse` and again in `onFailure`. It will now run once, followed by the same test on `mModel`.

The finishing step belongs before the view check. If the view is gone when the current reply arrives, the call is still over, and `mCurrentCall` should not go on pointing at it. The comparison uses the captured `c`, not the `call` argument handed to the callback, so it does not depend on which object Retrofit passes back; for that, the local variable becomes final. The field needs no locking as long as callbacks run on the main thread, which is Retrofit's usual behaviour on Android, but the setup of the shared service still has to be checked for a custom callback executor.

For callers the surface stays as it is. The media video fragment creates the presenter with a context, and that constructor keeps its signature. A single load with no overlap makes its call current, finishes it on reply and then follows the same path as before. The rule that a failed refresh leaves an existing list in place is preserved, because the condition on `mModel` moves unchanged. The header comment and the note about checking the view first need adjusting, since the currency check now comes before it.

Tests should start two loads with controllable calls and deliver the outcomes in both orders, asserting that the model comes from the second load and that `hideLoading` runs only when the second ends. One case should fail the first call after the second has started and expect no error state. Another should send a single bodyless reply with no model and expect one `hideLoading` and one `notifyErrorDataSetChanged`. A last one should fail a refresh after a good load and expect the list to remain.

@@ -3,7 +3,8 @@
  * view to read through getModel. loadData shows loading and enqueues the request. A reply hides
  * loading, then shows the empty or data state depending on the parsed model. A reply without a
  * body goes through the failure path. Failures show the error state only when no usable model
- * exists yet.
+ * exists yet. Only the latest load counts: starting another one cancels the load that is still
+ * running, and the outcome of the cancelled load is ignored.
  */
 package com.welsarix.edu.ui.media;
 
@@ -24,6 +25,9 @@
 
     private VideoModel mModel;
 
+    // The call of the latest load while it is running, null when no load is in progress.
+    private Call<JSONObject> mCurrentCall;
+
     public MediaVideoPresenter(Context context) {
         super(context);
     }
@@ -34,13 +38,27 @@
         // attached.
         getView().showLoading();
         VideoRequest videoRequest = RemoteAPIService.getInstance().getVideoRequest();
-        Call<JSONObject> c = videoRequest.recomends();
+        final Call<JSONObject> c = videoRequest.recomends();
+
+        // The new call takes over before the previous one is cancelled. Cancelling is reported as
+        // a failure, which must already count as outdated when it arrives.
+        Call<JSONObject> previous = mCurrentCall;
+        mCurrentCall = c;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         c.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
+                // A newer load has taken over, so this reply must not touch the model or the view.
+                if (!finishCall(c)) {
+                    return;
+                }
+
                 // The callback arrives after the request finishes, when the view may already be
-                // detached; each callback checks for it first.
+                // detached; each callback checks for it before using it.
                 if (getView() != null) {
 
                     getView().hideLoading();
@@ -48,11 +66,12 @@
                     // A reply with an error status has no body and is handled as a failure, so
                     // earlier data stays.
                     if (response.body() == null) {
-                        onFailure(null, null);
+                        showFailure();
                         return;
                     }
 
                     // Overwrites the earlier model, even when the parsed result turns out empty.
+                    // Only the latest load gets here, so an older reply never replaces a newer one.
                     mModel = VideoModel.parse(response.body());
 
                     if (VideoModel.isEmpty(mModel)) {
@@ -66,19 +85,38 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
 
+                // Also drops the failure that a cancelled call reports.
+                if (!finishCall(c)) {
+                    return;
+                }
+
                 if (getView() != null) {
                     getView().hideLoading();
-
-                    // If the first load fails, mModel is null and the error page shows. If a
-                    // refresh fails after a good load, the list stays and only the spinner is
-                    // hidden.
-                    if (null == mModel || VideoModel.isEmpty(mModel)) {
-                        getView().notifyErrorDataSetChanged();
-                    }
-
+                    showFailure();
                 }
             }
         });
+    }
+
+
+    // Marks the given call as done. Returns false when a newer load has replaced it, in which case
+    // its outcome must be ignored.
+    private boolean finishCall(Call<JSONObject> call) {
+        if (call != mCurrentCall) {
+            return false;
+        }
+        mCurrentCall = null;
+        return true;
+    }
+
+
+    // Needs an attached view, and expects loading to be hidden already.
+    private void showFailure() {
+        // If the first load fails, mModel is null and the error page shows. If a refresh fails
+        // after a good load, the list stays and only the spinner is hidden.
+        if (null == mModel || VideoModel.isEmpty(mModel)) {
+            getView().notifyErrorDataSetChanged();
+        }
     }
 
 
